The package size query only works asynchronously today. Callers must write their own IPackageStatsObserver and arrange their own waiting before they can use the result. A `true` return only means the request went out. If the service never answers, or answers with a failure, the caller has no bounded way to find out.

I would like a way to ask for one package's sizes and get them back directly on the calling thread. The wait should have a sensible default limit, and callers should be able to choose their own limit. A failure, a timeout or an interrupt should give a plain "no result" answer rather than an exception. The existing asynchronous call must keep behaving exactly as it does now.

The current `getPackageSizeInfo` reaches the hidden `getPackageSizeInfo` on PackageManager through Reflection. It passes the caller's observer straight through. It returns true as soon as the reflective call comes back without throwing. It returns false for a null name or for any exception, and only the exception case is logged as an error. The sizes themselves arrive later, through the observer's callback.

That design pushes real work onto every caller that just wants a number. Each caller must subclass the observer, carry the result across threads, wait somehow, and decide what to do if the callback never comes. The helper class is the natural place to do that once, because it already owns the reflective call and knows its contract.

The need comes from the shape of the hidden API rather than from a bug. The method is fire-and-forget, and `true` means only "the request was sent". A caller that treats `true` as "the sizes are known" is already wrong. A caller that waits without a limit can hang if the package service never answers.

I will add a blocking query that returns the PackageStats for one package, or null. It comes in two forms. One uses a public default timeout of 5000 milliseconds. The other takes the timeout from the caller. The observer it needs is a small private nested class. It extends the observer's Stub, stores the stats only when the report says succeeded, and counts down a CountDownLatch in every case.

The Stub is probably there because the observer interface comes from the same AIDL-style definitions as IPackageManager, whose `Stub.asInterface` the file already uses. That assumption still has to be checked against the build. The needed imports are PackageStats plus CountDownLatch and TimeUnit.

I considered a few alternatives and rejected them:
- Rewriting the reflective call inside the new method would duplicate the catch-and-log logic. So the blocking query simply calls the existing asynchronous method with its own collector. If that returns false, the blocking query returns null at once. A null package name and a context whose PackageManager makes the reflective call throw therefore behave the same way in both entry points.
- Changing `getPackageSizeInfo` itself to block would break what it means today. It would also break the expectation that it returns true promptly for a working context.
- Returning a boolean and filling a caller-supplied holder would just move the awkwardness somewhere else.

Null is the only failure signal, and it covers all of these cases:
- the request could not be sent;
- the report says not succeeded;
- the wait timed out;
- the thread was interrupted.

This follows the file's habit of turning failures into null or false. Timeouts and unsuccessful reports are logged, the timeout at error level like the existing reflective failure and the unsuccessful report at debug level like the unknown-package case in `getPackageInfo`. In the interrupt case I restore the interrupt flag with `Thread.currentThread().interrupt()` before returning null. That way a caller running inside an executor still sees that it was asked to stop.

A timeout of zero or below makes no sense for a wait that must let a binder round-trip finish. CountDownLatch would return false almost at once. The result would always look like a timeout, which hides a programming mistake. So I reject such a value with IllegalArgumentException naming the value. This is the one exception the new method can raise, and it does not affect any existing call.

Visibility between threads needs care, since the callback runs on whatever thread the binder delivers it on:
- The stats field is volatile.
- `countDown` happens-before a successful `await` returns, so the waiting thread sees the stored stats.
- If the callback arrives after a timeout, it writes into a collector nobody reads any more, which is harmless.
- Each query creates its own collector, so concurrent queries for different packages cannot see each other's results.

The main thread deserves a note in the Javadoc. The callback probably comes in on a binder thread of the app's process rather than on the looper, so blocking the main thread should not deadlock. But it can freeze the UI for the full timeout. The documentation says to avoid calling it there, and I do not enforce that, because the file has no other thread checks and tests may run everything on one thread.

Here are four examples, assuming a test observer like the ones in use now:
- With a null package name, the asynchronous call returns false as before. The blocking query with the default timeout then returns null right away, without waiting.
- With the app's own package name and a PackageManager that delivers a successful report, the asynchronous call still returns true. The blocking query returns the very PackageStats instance passed to `onGetStatsCompleted`.
- If the report arrives with succeeded false, the asynchronous call has already returned true and the blocking query returns null after logging at debug level.
- A timeout of 0 produces IllegalArgumentException with the message "timeoutMillis must be positive: 0".

Some comments also need fixing. The class header says that most lookups turn failures into null or false. It needs a sentence saying the size query can now be used either asynchronously or blocking with a timeout. The one-line Javadoc "Get the app size info." needs to say it is the asynchronous form and point to the blocking one. The inline comment inside `getPackageSizeInfo` about what true and false mean stays accurate, so it stays. Nothing else in the file changes: not the install-location path, not the package info lookups, not the archive handling, not the active-admin check.

The tests should pin down these cases:
- A null name gives null without delay.
- A context whose reflective call fails gives null.
- A successful report is returned unchanged.
- A report with succeeded false gives null.
- A non-positive timeout is rejected.
- A short timeout against a PackageManager that never calls back returns null in roughly that time, with the interrupt flag clear.
- A thread interrupted before the call gets null and still has its interrupt flag set afterwards.

The existing assertions on the asynchronous method must keep passing unchanged. They show the old entry point still returns promptly with the same true/false values.

@@ -2,9 +2,11 @@
  * Static helpers that query packages installed on the device or stored as archive files through
  * PackageManager. Calls the public SDK does not expose, the package size query and the
  * active-admin check, go through Reflection, and the install location comes from the package
- * service binder fetched by name from android.os.ServiceManager. Most lookups turn failures into
- * null or false, logging some of them through Logger under TAG, while getInstallLocation passes
- * its checked exceptions to the caller.
+ * service binder fetched by name from android.os.ServiceManager. The package size query can be
+ * used either asynchronously with a caller's observer or blocking the calling thread until the
+ * sizes arrive or a timeout passes. Most lookups turn failures into null or false, logging some of
+ * them through Logger under TAG, while getInstallLocation passes its checked exceptions to the
+ * caller.
  */
 package com.cytera.base.system;
 
@@ -15,11 +17,15 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageStats;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.cytera.base.util.Logger;
 import com.cytera.base.util.Reflection;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PackageUtils {
     public static final String PKG_AMAZON = "com.amazon.venezia";
@@ -48,6 +54,11 @@
     public static final int INSTALL_AUTO = 0;
     public static final int INSTALL_INTERNAL = 1;
     public static final int INSTALL_EXTERNAL = 2;
+
+    /**
+     * Default time, in milliseconds, that the blocking size query waits for the package service.
+     */
+    public static final long SIZE_QUERY_TIMEOUT_MS = 5000L;
 
     /**
      * Stub.asInterface returns null for a null binder, so if the service lookup yields nothing,
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Get the app size info.
+     * Get the app size info asynchronously. Use queryPackageSize to wait for the result on the
+     * calling thread instead of supplying an observer.
      */
     public static boolean getPackageSizeInfo(Context context, String packageName, IPackageStatsObserver observer) {
         // true means only that the reflective call was made; sizes arrive later through the
@@ -129,6 +141,47 @@
     }
 
     /**
+     * Blocks until the package service reports the sizes of packageName or SIZE_QUERY_TIMEOUT_MS
+     * passes. See queryPackageSize(Context, String, long).
+     */
+    public static PackageStats queryPackageSize(Context context, String packageName) {
+        return queryPackageSize(context, packageName, SIZE_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the same request as getPackageSizeInfo with an internal observer and waits up to
+     * timeoutMillis for the answer. Returns the reported stats, or null when the request could not
+     * be sent, the report says it did not succeed, the wait timed out or the thread was
+     * interrupted; an interrupt is kept set on the thread. Avoid calling it on the main thread:
+     * the wait can last the full timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static PackageStats queryPackageSize(Context context, String packageName, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        StatsCollector collector = new StatsCollector();
+        if (!getPackageSizeInfo(context, packageName, collector)) {
+            return null;
+        }
+        try {
+            if (!collector.await(timeoutMillis)) {
+                Logger.e(TAG, "size query timed out for " + packageName);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        PackageStats stats = collector.getStats();
+        if (null == stats) {
+            Logger.d(TAG, "size query failed for " + packageName);
+        }
+        return stats;
+    }
+
+    /**
      * Unlike getPackageInfo it omits GET_UNINSTALLED_PACKAGES, so a package removed with its data
      * kept counts as not installed, while a disabled one still counts as installed.
      */
@@ -166,4 +219,29 @@
         }
         return hasAdmins;
     }
+
+    /**
+     * Observer that hands the result of one size query to the thread waiting in
+     * queryPackageSize. A report with succeeded set to false leaves the stats null.
+     */
+    private static final class StatsCollector extends IPackageStatsObserver.Stub {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile PackageStats stats;
+
+        @Override
+        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+            if (succeeded) {
+                stats = pStats;
+            }
+            latch.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        PackageStats getStats() {
+            return stats;
+        }
+    }
 }
